Translation requests can be signed with an app key from the configuration and a secret from the built-in fallback, or the reverse, when only one of the two is configured. Such a mix cannot validate. Key and secret should always come from the same source.

In buildParams the app key and the secret are resolved separately: each reads ConfigUtils.getKey(context, 5)?.translate and falls back to KeyImpl when its own field is null. The two values only mean something as a pair, because the MD5 covers appKey, query, salt and secret while appKey also travels in the form. A half-filled config entry therefore sends one account's key with a signature built from another's secret, and the service will probably reject it every time.

Suppose the config holds key "k1" with a null secret, and KeyImpl supplies "f1" and "s1". For the query "hello" the present lines send appKey "k1" and sign "k1" + "hello" + salt + "s1", a combination that belongs to nobody. With the pair chosen as a whole, the request carries "f1" and signs "f1" + "hello" + salt + "s1", which is consistent. If the config holds both "k1" and "s2", both are used, exactly as today, and with no config entry at all KeyImpl supplies both, also as today.

I prefer falling back over failing the call with a new state, since a fallback already exists and callers would otherwise have to learn another number. The cost is that a lone configured key or secret is now ignored, so the comment should say so. I keep the test at null and leave blank strings alone, because they count as configured today and changing that is a separate decision. Choosing the pair in a small private function also means the config entry is read once per request, so the key and secret cannot come from two different lookups.

A test should pin down four cases: both fields configured, neither, only the key, and only the secret. In each, the appKey field and the secret behind sign have to belong together. The salt is the current time, so the test should recompute the expected signature from the salt in the captured form.

@@ -89,15 +89,10 @@
 
     private fun buildParams(query: String, from: String, to: String): MutableMap<String, String> {
         val salt = System.currentTimeMillis().toString()
-        // Key and secret each fall back to KeyImpl on their own when the config entry or its field
-        // is null.
-        val appKey = ConfigUtils.getKey(context, 5)?.translate?.key
-                ?: KeyImpl.getYDTranslateAppKey()
-        val sercet = ConfigUtils.getKey(context, 5)?.translate?.secret
-                ?: KeyImpl.getYDTranslateAppSecret()
+        val (appKey, secret) = getCredentials()
         // The MD5 runs over appKey, query, salt and secret joined in that order, and because salt
         // is the current millisecond time, each request gets a fresh signature.
-        val sign = MD5.md5(appKey + query + salt + sercet)
+        val sign = MD5.md5(appKey + query + salt + secret)
 
         val params: MutableMap<String, String> = HashMap()
         params["q"] = query
@@ -107,6 +102,20 @@
         params["salt"] = salt//用于签名
         params["appKey"] = appKey//应用ID
         return params
+    }
+
+    /**
+     * Returns the app key and its secret, always from the same source. A config entry that lacks
+     * either one is ignored as a whole and KeyImpl supplies both.
+     */
+    private fun getCredentials(): Pair<String, String> {
+        val configured = ConfigUtils.getKey(context, 5)?.translate
+        val key = configured?.key
+        val secret = configured?.secret
+        if (key != null && secret != null) {
+            return Pair(key, secret)
+        }
+        return Pair(KeyImpl.getYDTranslateAppKey(), KeyImpl.getYDTranslateAppSecret())
     }
 
     /**
